Tapping a row in the follow/fans list always opens that user's page, and the screen hosting the list has no way to change this. Screens that reuse the list for something else, such as picking a follower to mention or invite, cannot react to a tap. Long presses on a row are ignored. Hosts should be able to receive taps and long presses on a row, along with the follower shown and whether the row belongs to the signed-in user. A host should be able to decline a tap, and when no host asks to handle taps the list should behave exactly as it does now.

Today the click behaviour of a row is fixed inside bindHolder. Every bind installs a fresh View.OnClickListener on holder.root. That listener calls AppUtils.launchApp with UserPageActivity.getStartActIntent(context, follower.uid). Nothing outside the adapter can change it. The adapter's public surface is just the constructor and onCreateContentViewHolder. There is no setter, no callback type and no overridable hook, so a host that wants different tap handling has to subclass the adapter and override the whole of bindHolder. No long-click listener is set anywhere in these lines, so a long press on a row does nothing.

That is a real gap for an adapter whose job is to present a list of users. A list of people is exactly what a picker screen needs. The binding already does the hard parts: avatars, the local-avatar substitution for the user's own row, the auth badge and the tag image. Duplicating all of that just to change what a tap does would be wasteful and would drift out of sync.

I want an optional host callback with two methods, one for taps and one for long presses. Each method receives the FollowFansMebResp of the row and a boolean saying whether the row is the signed-in user's own. The tap method returns a boolean. True means the host handled the tap. False means the adapter falls back to opening the user page as it does now. Without a listener, or with one that always returns false, the current behaviour stays exactly as it is. That compatibility is the main constraint, because existing screens construct the adapter and set nothing else.

The "is this me" flag is worth passing because bindHolder already computes it, inline, as the condition user != null && user.uid == follower.uid. It uses that condition only to choose the locally stored avatar. A mention or invite picker will almost certainly want to treat the user's own row differently. Having the host call LocalUser.getLocalUser again and repeat the comparison would be clumsy. So I pull the condition into a final boolean isSelf near the top of bindHolder and use it both for the avatar branch and inside the listeners. The null case keeps its meaning. With no signed-in user, isSelf is false for every row, so the follower's own head URL is kept, just as before. The comment above that code needs rewording to say so in terms of the new flag.

One alternative the code suggests is a constructor parameter for the listener. I prefer a setter, setOnFollowerClickListener, which accepts null to clear it. The existing constructor signature stays untouched for callers that pass only a Context. Hosts also often create the adapter before they are ready to handle events.

The more interesting design point is when the listener is read. The existing comment says a new OnClickListener is installed on every bind so that the click uses the current follower. That stays true, and I keep that pattern. However, I do not capture the host listener at bind time. Instead, the click and long-click handlers read the followerClickListener field when the row is actually pressed. Setting or clearing the host listener then takes effect immediately for rows already on screen, without a notifyDataSetChanged. This matters because I would rather not rely on the base adapter's refresh machinery from a setter.

For long presses I always install a View.OnLongClickListener that returns false when no host listener is set. Returning false means the press is not consumed. Because performLongClick then reports it unhandled, no long-press feedback fires and the tap still behaves normally. The long-press method returns a boolean as well, so the host decides whether it consumed the press. Installing the listener does make the root long-clickable, and I accept that. The only visible consequence without a host listener is that the root becomes long-clickable; because the press is not consumed, a long press still counts as a click when the finger lifts, which is standard Android behaviour for long-clickable views.

The default action moves into a small protected method, openUserPage, taking the follower. It makes the same AppUtils.launchApp call with the same intent, using the inherited context field exactly as the anonymous class did. Making it protected gives subclasses a narrower override point than all of bindHolder. The tap handler can also call it when the host declines.

Take two example taps. Suppose a follower row has uid 42, the signed-in user has uid 7 and no listener is set. Today the tap opens the user page for 42. Under the new code followerClickListener is null, the condition short-circuits and openUserPage opens the page for 42, so the result is the same. Now suppose a picker host has set a listener whose onFollowerClick returns true for other users and false for the user's own row. Tapping row 42 calls onFollowerClick with isSelf false. It returns true and nothing is launched, whereas today the user page for 42 would open. Tapping the row with uid 7 passes isSelf true. The listener returns false, so the adapter opens user 7's page as before.

For edge cases, a recycled holder that moves from one follower to another gets new click and long-click listeners on that bind, each closing over the new follower and its isSelf value. Stale data cannot leak across rows. The uid comparison stays a primitive equality, as it is today, so I introduce no new null concerns. If the host sets the listener to null while a row is pressed, the handler reads null and falls back to the default. Nothing else in the binding changes: the avatar load, nickname, badge visibility and tag image logic stay as they are. The class header comment needs updating, because it currently says a tap opens the user page unconditionally.

The new callback interface is nested and public, named OnFollowerClickListener, next to the holder class. Hosts need to refer to it by that name. Existing names such as bindHolder, FollowFansHolder and the constructor keep their signatures, so subclasses and callers keep compiling.

A test should pin down several things. With no listener, a tap launches the user page for the row's uid. With a listener that returns true, no launch happens and the listener sees the right follower and isSelf value. With a listener that returns false, the launch still happens. A long press is reported unconsumed when no listener is set. Setting the listener after rows are bound affects the next press without a rebind. isSelf should be true only when a local user exists and the uids match.

@@ -1,6 +1,7 @@
 /*
  * Binds follow or fan entries into fixed-height rows, each showing an avatar, a nickname and an
- * auth badge, and opens that user's page when a row is tapped. The base adapter hands each item to
+ * auth badge, and opens that user's page when a row is tapped unless a host-supplied listener
+ * handles the tap; the same listener may also receive long presses. The base adapter hands each item to
  * bindItemData, which casts it and passes it to bindHolder. onCreateContentViewHolder builds each
  * row view, and its holder looks up the child views once.
  */
@@ -32,6 +33,12 @@
      */
     private final int itemHeight;
 
+    /**
+     * Optional host callback for taps and long presses on a row; null keeps the default behaviour of
+     * opening the tapped user's page and ignoring long presses.
+     */
+    private OnFollowerClickListener followerClickListener;
+
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object itemData, int position) {
         // The base adapter supplies untyped items, so the casts assume every item is a
@@ -44,13 +51,22 @@
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_120_w750);
     }
 
+    /**
+     * Sets the callback that receives row taps and long presses, or clears it when passed null.
+     * The callback is read when a row is pressed, so rows already on screen use it at once.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        followerClickListener = listener;
+    }
+
     protected void bindHolder(FollowFansHolder holder, final FollowFansMebResp follower, int position) {
-        // The local user can be null when no one is signed in; the check below then keeps the
-        // avatar sent for the follower.
+        // The local user can be null when no one is signed in; no row then counts as the user's
+        // own, and the avatar sent for the follower is kept.
         User user = LocalUser.getLocalUser();
+        final boolean isSelf = user != null && user.uid == follower.uid;
         String headimg = follower.head;
         // the signed-in user's own row shows the locally stored avatar, if any
-        if (user != null && user.uid == follower.uid) {
+        if (isSelf) {
             String localavater = AvatarUtils.getLocalAvatar();
             if (!TextUtils.isEmpty(localavater)) {
                 headimg = localavater;
@@ -73,14 +89,34 @@
             holder.authIcon.setImageResource(R.drawable.brivarix_icon_level);
         }
 
-        // A new listener is set on each bind so the click uses this row's follower, not the one
-        // the view showed before.
+        // New listeners are set on each bind so they use this row's follower, not the one the view
+        // showed before. The host listener is read when the row is pressed, so setting or clearing
+        // it takes effect for rows already on screen.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.launchApp(context, UserPageActivity.getStartActIntent(context, follower.uid));
+                OnFollowerClickListener listener = followerClickListener;
+                if (listener != null && listener.onFollowerClick(follower, isSelf)) {
+                    return;
+                }
+                openUserPage(follower);
             }
         });
+        // Without a host listener the long press is not consumed and nothing happens.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnFollowerClickListener listener = followerClickListener;
+                return listener != null && listener.onFollowerLongClick(follower, isSelf);
+            }
+        });
+    }
+
+    /**
+     * Default tap action: opens the user page of the given follower.
+     */
+    protected void openUserPage(FollowFansMebResp follower) {
+        AppUtils.launchApp(context, UserPageActivity.getStartActIntent(context, follower.uid));
     }
 
     @Override
@@ -90,6 +126,22 @@
         View view = inflater.inflate(R.layout.brivarix_item_follow_fans, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return new FollowFansHolder(view);
+    }
+
+    /**
+     * Receives taps and long presses on follow or fan rows. isSelf is true only for the row of the
+     * signed-in user.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the user's page as usual
+         */
+        boolean onFollowerClick(FollowFansMebResp follower, boolean isSelf);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFollowerLongClick(FollowFansMebResp follower, boolean isSelf);
     }
 
     public static class FollowFansHolder extends RecyclerView.ViewHolder {
